When one of the compare-and-set hooks for a future's listeners, value or waiters field gives up, it just returns false. Nothing records which field lost the race, what value was expected, what was found instead, or how many attempts were made. That makes contention or a wrongly wired updater hard to diagnose from a running process.

I want an optional, low-cost trace of each abandoned swap, off by default. It must not call into the future's or the user value's own string rendering. Return values and the swap semantics must stay exactly as they are.

The three methods `i`, `j` and `k` share one shape. Each calls `compareAndSet` on its updater in a loop. If the call fails, it reads the field back with `get`. If the field no longer holds the expected reference, the method returns false. Otherwise it tries again, which only matters for a spurious failure. The caller learns nothing about why false came back. It cannot tell which field lost, what another thread had stored, or whether the loop spun before giving up.

The constructor also takes the updaters in an order (thread, next, waiters, listeners, value) that differs from the field declarations. A miswired helper therefore behaves strangely in ways that are hard to trace. Both situations would be much easier to reason about with a record of the field name, the expected reference, the reference actually found, and the attempt count at the moment of giving up.

I will use `java.util.logging`, since it is in the standard library and the file already depends on nothing else that logs. A static `Logger` named after the class lets operators enable it through the usual configuration. The level is `FINEST`, because a lost race is normal behaviour for a future and must never be loud. Every logging call sits behind `isLoggable(Level.FINEST)`, so the disabled path costs one level check and no array or string allocation. That matters because these hooks run on every completion and listener registration.

A subtle point is how the objects get described. The expected and found values for `j` are arbitrary user objects. Their `toString` may be slow, may throw, or may itself touch the future. Rendering the `AbstractFuture` through its own `toString` is equally risky, since such a method probably reads the value field that is being raced on. So a small helper describes any object as its class name plus its identity hash in hex, or "null". That is enough to tell two references apart, which is all an identity comparison with `!=` cares about. It never runs foreign code.

The loops keep their structure. The one difference is that the result of `get` is held in a local, so the same reference is compared and logged rather than read twice. Reading it twice could report a value different from the one that caused the give-up. An `attempts` counter starts at 1, counts the `compareAndSet` calls made, and rises only when the loop goes around again. I considered logging every spurious retry as well. That could flood the log under contention and adds little. One line at the point of giving up, carrying the count, captures the same information.

Take a listeners swap where the field holds L1 and the caller expects L1. Under the present lines, the first `compareAndSet` succeeds and `i` returns true; under the new lines the result is the same and nothing is logged. Now suppose another thread has already replaced the field with L2. Today the first `compareAndSet` fails, `get` returns L2, and `i` returns false silently. With the change it still returns false after one CAS. If `FINEST` is enabled, it also emits a line naming the "listeners" field, the future's class and identity hash, the expected L1 and found L2 in the same class@hex form, and "1 attempt(s)".

Edge cases are few. A null expected value (for instance, the value field before completion) is described as "null" and does not throw. A spurious failure followed by success logs nothing and returns true, as before. The lazy writes in `C` and `D` have no outcome to report, so they get no logging. The existing comment in `i` about retrying still holds. I extend it to mention the trace, and the comment in `j` refers back to it, so both stay accurate.

No caller-visible behaviour changes. Signatures, public fields, return values and the constructor's argument order all stay exactly as they are. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger at `FINEST`, then give the helper real updaters over a small test class. Calling `k` with an expected waiter that differs from the stored one should return false and produce exactly one record containing "waiters" and "1 attempt(s)". A matching swap should return true and produce no record. A run with the level left at its default should produce no records at all.

@@ -10,8 +10,12 @@
 import com.bumptech.glide.d_2;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicFieldUpdaterHelper extends d_2 {
+    private static final Logger LOGGER = Logger.getLogger(AtomicFieldUpdaterHelper.class.getName());
+
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -43,33 +47,60 @@
     @Override
     public final boolean i(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
         // Retries only while the field still holds the expected listener; once another thread has
-        // changed it, the method gives up and returns false.
+        // changed it, the method records the lost race at FINEST and returns false.
+        int attempts = 1;
         while (!this.listenersUpdater.compareAndSet(abstractFuture, listener, listener2)) {
-            if (this.listenersUpdater.get(abstractFuture) != listener) {
+            Object current = this.listenersUpdater.get(abstractFuture);
+            if (current != listener) {
+                logLostRace("listeners", abstractFuture, listener, current, attempts);
                 return false;
             }
+            attempts++;
         }
         return true;
     }
 
     @Override
     public final boolean j(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        // Same loop as for listeners, applied to the future's value field, compared by identity.
+        // Same loop and tracing as for listeners, applied to the future's value field, compared by identity.
+        int attempts = 1;
         while (!this.valueUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-            if (this.valueUpdater.get(abstractFuture) != obj) {
+            Object current = this.valueUpdater.get(abstractFuture);
+            if (current != obj) {
+                logLostRace("value", abstractFuture, obj, current, attempts);
                 return false;
             }
+            attempts++;
         }
         return true;
     }
 
     @Override
     public final boolean k(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
+        int attempts = 1;
         while (!this.waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-            if (this.waitersUpdater.get(abstractFuture) != waiter) {
+            Object current = this.waitersUpdater.get(abstractFuture);
+            if (current != waiter) {
+                logLostRace("waiters", abstractFuture, waiter, current, attempts);
                 return false;
             }
+            attempts++;
         }
         return true;
     }
+
+    private static void logLostRace(String field, AbstractFuture abstractFuture, Object expected, Object actual, int attempts) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "CAS on {0} of future {1} gave up after {2} attempt(s): expected {3}, found {4}",
+                    new Object[]{field, describe(abstractFuture), attempts, describe(expected), describe(actual)});
+        }
+    }
+
+    // Identity-only description, so no foreign toString runs while tracing a race.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
